The delete step in the list test can pass without proving anything. If the detail request carries no question id, or the id taken is not the question's, the delete-request check and the closing server check still pass, since both compare against the same missing or wrong value. The test should fail unless the tapped question existed on the server before deletion and is gone afterwards.

The delete step reads the question's id from the app's own detail request with `server.lastParams("wrongboot/subjectdata/get").get("bookDataId")`. That id is then used twice. Once, it is compared with the `subjectDataId` of the delete request. Once more, it is built into a direct `get` of `/api/v1/wrongboot/subjectdata/get?bookDataId=` + id, and `assertNull(data(...))` expects an error answer. Both checks are built on the same value, and neither shows that the value names a real question. The id is never checked before it is used.

Take the case where the detail request sends no `bookDataId`. Then `id` is null. If the delete request also lacks `subjectDataId`, `assertEquals(null, null)` passes. The server is then asked for `bookDataId=null`, answers something other than 200, `data` returns null, and `assertNull` passes. A delete that never reached the server goes unnoticed. A second case: the app sends some other number, and the server has no question under it. The final check passes again, because an error answer for an id that never existed looks just like one for an id that was deleted.

I want two things at the moment the id is read. First, `assertNotNull(id)`. Second, a direct fetch of that id through the server's API, with `assertNotNull(data(...))`, made before anything is deleted. After that, the closing `assertNull` can only pass because the delete removed a question that was there a moment before. Under the same input, a null id now fails at once, and a wrong id fails at the pre-delete fetch instead of passing at the end.

I keep the request path in a local, `question`, and use it for both the fetch before and the fetch after. That way the two calls cannot drift apart. The closing line's comment still holds as written. I could instead compare the fetched question's title with 因式分解, but this test never reads fields out of a question reply, and I would be guessing the field name. The non-null answer is enough to tie the id to a live question, because the app got that id from the detail screen of the question just tapped.

Edge cases. The extra fetch goes through the same `get` helper and the same token as the closing server check. It may also be recorded as the latest `subjectdata/get` params. That does no harm: it carries the same `bookDataId`, and nothing reads those params again after this point. If the server ever replies without a `code` field, `data` still throws as its own comment says. That is a louder failure than a silent pass, so it is acceptable here. `assertNotNull` needs a new static import beside the other JUnit asserts. No check is loosened. The delete-request comparison and the reloaded-list assertions stay exactly as they are. They now rest on a confirmed id.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,13 @@
         // The question's id, taken from the detail request, to check the delete request and the
         // server afterwards.
         String id = server.lastParams("wrongboot/subjectdata/get").get("bookDataId");
+        // Without an id, the delete request check below would compare null with null and the
+        // server check would ask for bookDataId=null, so both would pass whatever the app did.
+        assertNotNull(id);
+        String question = "/api/v1/wrongboot/subjectdata/get?bookDataId=" + id;
+        // The server has the question before the delete, so its error answer afterwards comes
+        // from the delete and not from an id that never named a question.
+        assertNotNull(data(get(question, user.access_token)));
         app.tapText("编辑");
         assertTrue(app.waitForScreen(CompileActivity.class, "因式分解"));
         // In the editor of a saved question, the title bar's right button asks to delete.
@@ -120,7 +128,7 @@
         assertEquals(Arrays.asList("韦达定理", "配方法"), shown());
         assertEquals(id, server.lastParams("wrongboot/subjectdata/delete").get("subjectDataId"));
         // The server answers anything but 200 for a deleted id, so data gives null.
-        assertNull(data(get("/api/v1/wrongboot/subjectdata/get?bookDataId=" + id, user.access_token)));
+        assertNull(data(get(question, user.access_token)));
     }
 
     /**
